The manual menu screen leaves no trace in the device log. When the dish list contains a repeated dish id, the grid fails, and nothing records which id is to blame or which section was selected. An empty grid or an empty section bar is equally silent, and so are confirm, cancel and section taps.

Make the screen log what it is given to show whenever that changes, with clear warnings for empty content and an error naming repeated dish ids before the grid fails. Log the user's actions too. Layout and callback behaviour must stay as they are.

The screen is a pure pass-through today. The header comment says that the selected section and all callbacks come from the caller, and the present lines confirm it: `onConfirm`, `onCancel` and `onSelectSection` go to the bars untouched. That is good for layout code, but this is also the one place where title, sections, selected section and dishes meet, and nothing about them is recorded.

The most costly gap is the one that the header comment admits: dishes are keyed by dish id, so duplicate ids in `rfidOrderDishes` make the lazy grid fail. An exception from the grid can at best name a key. It knows nothing of the selected section, the menu title or how many dishes were supplied, which is what someone needs to trace the bad data back to its source.

I don't want to hide the problem by dropping duplicates or inventing other keys. Either would change what the user sees on an ordering screen, and a silently missing dish is arguably worse than a visible failure. The job here is to make the cause readable, so the grid keeps its behaviour and the log states which ids are repeated and how often.

Timing matters for that error line, because it has to be written before the grid measures its items. `LaunchedEffect` only schedules a coroutine, which may run after the failing layout pass. Logging directly in the composable body would run on every recomposition, even for a composition that is then discarded. `DisposableEffect` runs synchronously once the composition is applied, and layout follows that, so it fits. Its `onDispose` block has nothing to clean up and stays empty, which deserves a comment so that nobody later swaps in `LaunchedEffect`.

The effect keys need some care as well. If I used `rfidOrderDishes` itself as a key, a caller that mutates one observable list in place would hand over the same instance each time, and the effect would not restart. I therefore map the list to `dishIds` during composition and use that as a key. It is compared by content, so new ids trigger a fresh report, while a new list with the same ids in the same order does not. The cost is one small pass over the dishes per recomposition, which is acceptable for a menu.

Take a menu titled "Lunch" with four sections, section "3" selected and dishes with ids 7, 8 and 7. Under the present lines nothing is logged before the grid receives key 7 twice. Under the new lines the log first gets `Menu content: title=Lunch section=3 sections=4 dishes=3` at debug level, then an error that contains `{7=2}` and the same summary. The failure that follows can be read together with its cause.

Empty inputs are the quieter variant. With no dishes the user sees a blank grid, and with no sections there is nothing to choose from, yet neither case raises anything. Each gets its own warning, and both appear if both lists are empty. A caller that shows the screen while data is still loading will probably cause one such warning on opening. I accept that, because the next content line shows whether the dishes arrived, and a warning with no successor is exactly the case worth finding.

For the actions, I wrap the three callbacks in lambdas that write a line and then call the original. The line comes first, so it is still there if the caller's handler throws. With section "3" selected, a tap on section "5" calls `onSelectSection("5")` today and leaves no record; afterwards it writes `Select section: 3 -> 5` and makes the same call with the same argument. Reselecting the current section is forwarded too, since filtering it would change behaviour.

The wrappers capture only strings and the original function. I deliberately leave the dish count out of the confirm and cancel lines, because capturing `dishIds` would create a new lambda for each new list and could make the top bar recompose for no visible reason. The content line above them in the log already holds that count.

The checks themselves go into a private, non-composable function that takes plain values. This keeps the composable readable and gives all messages the same summary text. Its `dishIds` parameter is a `List<Any>`, because only equality and printing of the ids matter there. The header comment also has to change: callbacks are no longer passed straight through, and duplicate ids are now reported before the grid fails. No parameter or default of the composable changes, so callers have nothing to adapt.

A test should pin down that ids 7, 8, 7 give one error naming 7 with count 2, that distinct ids give none, and that an empty dish list gives the warning. It should also check that each callback fires exactly once per tap, with the tapped section id where there is one, and that recomposing with equal ids does not repeat the content line. Such tests need an environment with a working `android.util.Log`; on a plain JVM, the stubbed Android classes may throw instead of logging.

@@ -1,12 +1,15 @@
 /*
  * Lays out a manual menu screen as three stacked pieces: a top bar with a title and confirm and
  * cancel actions, a section selection bar, and a two-column grid of dishes filling the rest. It
- * holds no state of its own: the selected section and all callbacks come from the caller and are
- * passed straight through. Each dish is drawn by itemContent and keyed by its dish id, so
- * duplicate ids in rfidOrderDishes make the lazy grid fail.
+ * holds no state of its own: the selected section and all callbacks come from the caller, and each
+ * callback is only wrapped to log the user's action before it is forwarded. Each dish is drawn by
+ * itemContent and keyed by its dish id, so duplicate ids in rfidOrderDishes make the lazy grid
+ * fail. The shown content is logged whenever it changes, and duplicate ids are reported there
+ * before the grid is measured.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.manualmenu
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -21,6 +25,36 @@
 import androidx.constraintlayout.compose.Dimension
 import com.lorrara.cafeteria.master.order.rfid.dishchange.RfidOrderDish
 import com.lorrara.cafeteria.master.order.rfid.dishchange.SectionInfo
+
+private const val MANUAL_MENU_LOG_TAG = "RfidManualMenu"
+
+// Logs what the menu is about to show, and points out content that leaves the screen empty or
+// breaks the grid.
+private fun logManualMenuContent(
+    title: String,
+    selectedSectionId: String,
+    sectionCount: Int,
+    dishIds: List<Any>,
+) {
+    val summary =
+        "title=$title section=$selectedSectionId sections=$sectionCount dishes=${dishIds.size}"
+    Log.d(MANUAL_MENU_LOG_TAG, "Menu content: $summary")
+
+    if (sectionCount == 0) {
+        Log.w(MANUAL_MENU_LOG_TAG, "No sections to select from: $summary")
+    }
+    if (dishIds.isEmpty()) {
+        Log.w(MANUAL_MENU_LOG_TAG, "No dishes to show: $summary")
+    }
+
+    val repeatedIds = dishIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        Log.e(
+            MANUAL_MENU_LOG_TAG,
+            "Duplicate dish ids break the grid keys, id=count $repeatedIds: $summary"
+        )
+    }
+}
 
 @Composable
 private fun RfidManualMenuConstraintContent(
@@ -35,6 +69,16 @@
     itemContent: @Composable (RfidOrderDish) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Compared by content, so a list that is mutated in place is noticed as well.
+    val dishIds = rfidOrderDishes.map { it.dish.id }
+
+    // DisposableEffect runs before the layout pass, so duplicate ids are logged before the grid
+    // fails on them. LaunchedEffect could run too late for that. There is nothing to dispose.
+    DisposableEffect(title, selectedSectionId, sectionsInfo.size, dishIds) {
+        logManualMenuContent(title, selectedSectionId, sectionsInfo.size, dishIds)
+        onDispose { }
+    }
+
     ConstraintLayout(modifier) {
         // Each reference is bound to one child through constrainAs, and later children link to the
         // edges of earlier ones.
@@ -43,8 +87,14 @@
         // 1. TopBar
         RfidManualMenuTopBar(
             title = title,
-            onConfirm = onConfirm,
-            onCancel = onCancel,
+            onConfirm = {
+                Log.i(MANUAL_MENU_LOG_TAG, "Confirm: title=$title section=$selectedSectionId")
+                onConfirm()
+            },
+            onCancel = {
+                Log.i(MANUAL_MENU_LOG_TAG, "Cancel: title=$title section=$selectedSectionId")
+                onCancel()
+            },
             modifier = Modifier.constrainAs(topBar) {
                 // The width spans the start and end links below instead of wrapping content, and
                 // the bar sits 22 dp below the parent top.
@@ -61,7 +111,10 @@
         RfidManualMenuSectionSelectBar(
             sectionsInfo = sectionsInfo,
             selectedSectionId = selectedSectionId,
-            onSelectSection = onSelectSection,
+            onSelectSection = { sectionId ->
+                Log.i(MANUAL_MENU_LOG_TAG, "Select section: $selectedSectionId -> $sectionId")
+                onSelectSection(sectionId)
+            },
             modifier = Modifier.constrainAs(sectionSelectBar) {
                 width = Dimension.fillToConstraints
                 start.linkTo(parent.start)
